The comment screen's tests only cover the paths where the user carries through: every photo pick returns a picture, and every comment popup is submitted. Nothing checks what happens when the user backs out. A cancelled camera or album result could still trigger an upload, crash on the missing data, or leave stale state that breaks the next pick. A popup closed without pressing submit could still change what the server stores. Tests should confirm that backing out of either action leaves the stored photos and answers untouched, and that the next upload still works.

The existing `pick` helper always ends the same way. It writes an 800x600 JPEG to the requested output, answers with `Activity.RESULT_OK`, and waits for "照片上传成功". So every photo flow the tests drive is a successful one. The activity's result handling for any other result code is never exercised. This matters because a cancelled camera or album result arrives with null data and no file at the output path. If the handler does not check the result code first, it would try to read or upload something that is not there.

The comment popup has the same gap. `commentRefusedByServerShowsFail` just above the new case presses `comment_sure_btn`, as the other comment flows probably do as well. Nothing checks that editing the popup and then closing it leaves the server alone. If the activity saved on dismiss, or kept half-edited state that later leaked into a submit, no test would notice.

I want two new cases that share one purpose: backing out changes nothing. The first drives the upload popup through "拍照" and then "从相册选择". Each time it answers `RESULT_CANCELED` with no data. Then it checks that the gallery still holds the two stored photos. The second edits the comment popup, dismisses it without submitting, reopens the item, and checks that the original answers come back from the server.

For the photo case I add a `cancelPick` helper next to `pick`. It mirrors the first half of `pick`: click `uploadphoto_iv`, choose the option, fetch the started intent, and assert its action. It then returns `RESULT_CANCELED` with a null intent. I considered adding a result-code parameter to `pick` instead. But `pick` also writes the image, waits for a success toast, and returns a path, and none of that fits a cancel. Two small helpers read better than one with branches.

After the cancelled result the helper idles the main looper and asserts that `ShadowToast.getTextOfLatestToast()` is null. That means neither "照片上传成功" nor a failure toast appeared. This needs `assertNull`, which is the only new import. The test resets `ShadowToast` right after `open` so that no earlier toast can spoil the check. An upload could in principle report back only later, off the main looper, so the toast check alone is not conclusive. The stronger check is the count. After both cancels `g.getCount()` must still be 2, and the later reopen must show only the one real pick added on the server.

To prove that a cancel leaves no stale pending state behind, the test then does a normal `pick` through the camera. The gallery must go from 2 to 3, and a reopen must read 3. A plausible bug would be a stored output path or request flag that the cancel does not clear, and that follow-up pick would catch it. Photo file names come from the current millisecond. The original photo test advances the clock by a second between picks, and I do the same before the real capture, so the cancelled capture's name cannot collide with it. The scan call after a capture needs the `Media` provider, so the new test registers it under `MediaStore.AUTHORITY` just as the existing photo test does.

For the popup case I add a `dismissPopup` helper beside `popup()`. It calls `dismiss()` on `getLatestPopupWindow()` and idles the main looper, so any dismiss listener runs before the test continues. The case opens "评价与建议" and asserts the stored first satisfied answer "AB" before touching anything. It then clicks option `tv2` under `ll_second_answer` and asserts that the second satisfied answer becomes "BD". From that I expect the stored second answer to be "D". It also replaces the first free-text answer with "很好", then dismisses.

Take the second satisfied answer as an example. On the open screen it reads "BD" after the click. After a reopen the current behaviour should give "D" again, and "很好" should read back as "孩子们玩得很开心". If dismissing ever submitted the popup, the reopen would show "BD" and "很好", and the test would fail on exactly those lines. I also check that no toast appears after the dismiss, since both "评论提交成功" and "评论提交失败" would mean a request went out.

I do not test whether reopening the popup within the same activity keeps unsaved edits. The shown code says nothing about whether that is intended, and pinning it would be guessing at behaviour. Reopening the whole item through `open` is the meaningful check, because `clientCommentsAndSeesItSelectedNextTime` already relies on it to read comments back from the server.

No existing assertion or helper changes meaning. `pick` stays exactly as it is, and both new helpers are private. The new cases log in as the same client and use row 0, as the other client tests do. They lean on the fixture's two stored photos and the stored answers that `clientCommentsAndSeesItSelectedNextTime` already asserts. Comments follow the file's habit of a short Chinese summary plus English detail where the reason is not obvious.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,13 @@
 
 	private static View popup() {
 		return shadowOf(app()).getLatestPopupWindow().getContentView();
+	}
+
+	/** 不提交，直接关掉弹出框 */
+	private static void dismissPopup() {
+		shadowOf(app()).getLatestPopupWindow().dismiss();
+		// Lets any dismiss listener run before the test goes on.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static void waitToast(String s) throws Exception {
@@ -160,6 +168,31 @@
 		waitToast("评论提交失败");
 	}
 
+	@Test
+	public void closingCommentPopupWithoutSubmitStoresNothing() throws Exception {
+		loginAs("1", "1", "5000", "王小明");
+		Comment c = open(0, null);
+		click(decor(c), "评价与建议");
+		View p = popup();
+		assertEquals("AB", text(p, R.id.first_satisfied_answer_tv));
+		p.findViewById(R.id.ll_second_answer).findViewById(R.id.tv2).performClick();
+		assertEquals("BD", text(p, R.id.second_satisfied_answer_tv));
+		((EditText) p.findViewById(R.id.first_answer_et)).setText("很好");
+		ShadowToast.reset();
+		dismissPopup();
+		// Neither submit toast appears, so no request went out.
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// 重新打开：服务器上仍是原来的评论
+		c = open(0, null);
+		click(decor(c), "评价与建议");
+		p = popup();
+		assertEquals("AB", text(p, R.id.first_satisfied_answer_tv));
+		assertEquals("C", text(p, R.id.first_unsatisfied_answer_tv));
+		assertEquals("D", text(p, R.id.second_satisfied_answer_tv));
+		assertEquals("孩子们玩得很开心", text(p, R.id.first_answer_et));
+	}
+
 	/** 上传弹出框中选 how，在 EXTRA_OUTPUT 写入 800x600 的 JPEG，返回 RESULT_OK */
 	private static String pick(Comment c, String how, String action) throws Exception {
 		c.findViewById(R.id.uploadphoto_iv).performClick();
@@ -172,6 +205,18 @@
 		shadowOf(c).receiveResult(req, Activity.RESULT_OK, null);
 		waitToast("照片上传成功");
 		return out.getPath();
+	}
+
+	/** 上传弹出框中选 how，然后不拍不选，返回 RESULT_CANCELED */
+	private static void cancelPick(Comment c, String how, String action) throws Exception {
+		c.findViewById(R.id.uploadphoto_iv).performClick();
+		click(popup(), how);
+		Intent req = shadowOf(c).getNextStartedActivityForResult().intent;
+		assertEquals(action, req.getAction());
+		shadowOf(c).receiveResult(req, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Nothing is uploaded, so neither upload toast appears.
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	/** 设备的媒体库：拍照时系统把 file:// 输出地址交给它扫描，这里交回同一文件的地址 */
@@ -262,6 +307,25 @@
 		assertEquals(4, ((FDAlignLeftGallery) c.findViewById(R.id.gallery)).getCount());
 	}
 
+	@Test
+	public void clientCancelsPhotoPickAndNothingIsUploaded() throws Exception {
+		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+		loginAs("1", "1", "5000", "王小明");
+		Comment c = open(0, null);
+		FDAlignLeftGallery g = c.findViewById(R.id.gallery);
+		ShadowToast.reset();
+		cancelPick(c, "拍照", MediaStore.ACTION_IMAGE_CAPTURE);
+		cancelPick(c, "从相册选择", Intent.ACTION_GET_CONTENT);
+		assertEquals(2, g.getCount());
+		// 取消后再拍照仍能上传：取消没有留下半截状态
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		pick(c, "拍照", MediaStore.ACTION_IMAGE_CAPTURE);
+		assertEquals(3, g.getCount());
+		// Reopening shows only the real pick reached the server.
+		c = open(0, null);
+		assertEquals(3, ((FDAlignLeftGallery) c.findViewById(R.id.gallery)).getCount());
+	}
+
 	private static void touch(View g, View child, int action) {
 		// The point is the middle of the child in gallery coordinates, allowing for the gallery
 		// scroll.
